Image and video files saved as .webp, .bmp or .webm show a generic document icon in the folder file list, even though the list can preview other pictures and videos. These common formats should get a real thumbnail like .png or .mp4 files do.

Right now `convert` decides between a Glide preview and a static icon with one long condition. That condition compares `extensionOf(mediaEntity)` against a fixed set of suffixes: .png, .jpg, .jpeg, .gif, .mp4, .3gp and .mkv. Any other suffix goes to the else branch. There Glide is cleared from `iv_media` and `res_icon` gets `getIconRes(extensionOf(mediaEntity))`. `getIconRes` has no entry for image or video types, so every other picture or clip falls through to `aa_file_doc`. For example, "holiday.WEBP" becomes ".webp", matches none of the comparisons, and shows the doc icon. "scan.bmp" and "clip.webm" get the doc icon the same way, even though Glide can decode both formats from a file path.

The list lives in an `||` chain that calls `extensionOf` seven times, so every new format makes that line harder to read. I want to move the suffix check into a small private static helper that switches on the extension string. The list then reads one case per line and extending it later means adding one case. A switch needs no new imports, unlike a static `Set` built from `Arrays.asList`. `extensionOf` already lowercases its result, so plain string cases are enough and the `equalsIgnoreCase` calls become unnecessary. `getIconRes` stays as it is, because it only serves non-preview types.

With the helper, "holiday.WEBP" and "scan.bmp" take the preview branch. They get `setImageByUrl` on `iv_media` and `res_icon` is emptied. "clip.webm" goes the same way. "report.pdf" still gets `aa_file_pdf`, and a name with no dot gives "" and still gets the doc icon. The seven existing suffixes keep their preview. The video tag still follows `getFileType`, not the suffix, so a .webm file only shows that tag if the entity says it is a video.

A null extension would throw in the switch. The current `equalsIgnoreCase` call on null throws as well, so behaviour for a null entity does not change. The comment above the branch has to change too: it should say the helper holds the suffix list, and that lowercasing is what lets ".JPG" match. A test should check that the helper accepts the seven old suffixes plus .webp, .bmp and .webm, and rejects "", ".pdf" and ".txt".

@@ -123,11 +123,10 @@
         // GONE outside edit mode, so the selector takes no room in the row.
         holder.getView(R.id.iv_select).setVisibility(mEdit ? View.VISIBLE : View.GONE);
 
-        // extensionOf lowercases the suffix, so ".JPG" and ".MP4" also match here. Images and videos
-        // bind the file path into iv_media, and every other type gets a static icon on res_icon.
-        // The other view is emptied, so a recycled row keeps nothing of its last file.
-        if (extensionOf(mediaEntity).equalsIgnoreCase(".png")||extensionOf(mediaEntity).equalsIgnoreCase(".jpg")||extensionOf(mediaEntity).equalsIgnoreCase(".jpeg")||extensionOf(mediaEntity).equalsIgnoreCase(".gif")
-        ||extensionOf(mediaEntity).equalsIgnoreCase(".mp4")||extensionOf(mediaEntity).equalsIgnoreCase(".3gp")||extensionOf(mediaEntity).equalsIgnoreCase(".mkv")){
+        // extensionOf lowercases the suffix, so ".JPG" and ".MP4" also match isPreviewable here.
+        // Images and videos bind the file path into iv_media, and every other type gets a static
+        // icon on res_icon. The other view is emptied, so a recycled row keeps nothing of its last file.
+        if (isPreviewable(extensionOf(mediaEntity))){
             holder.getImageView(R.id.res_icon).setImageDrawable(null);
             holder.setImageByUrl(context, R.id.iv_media , mediaEntity.getFilePath());
         }else {
@@ -164,6 +163,29 @@
     }
 
     /**
+     * Whether Glide can draw a preview for this lowercased suffix, as extensionOf returns it.
+     * Images: .png, .jpg, .jpeg, .gif, .webp, .bmp. Videos: .mp4, .3gp, .mkv, .webm.
+     * Anything else, including "", gets a static type icon instead.
+     */
+    private static boolean isPreviewable(String extension) {
+        switch (extension) {
+            case ".png":
+            case ".jpg":
+            case ".jpeg":
+            case ".gif":
+            case ".webp":
+            case ".bmp":
+            case ".mp4":
+            case ".3gp":
+            case ".mkv":
+            case ".webm":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller's edits change what convert draws on the next
      * bind.
      */
